Closing a session can leave it half torn down. If ending the transaction log fails while a session commits, rolls back or aborts, the session's row locks are never released, and other sessions stay blocked on them. If that happens during session removal, nothing else is cleaned up. The statements and catalog stay open, and the session stays in the global session list with its locks. Ending a transaction should always release the locks, and removing a session should always finish its teardown. The first error should still be reported to the caller afterwards.

Today endLock does two things in sequence. It asks the transaction to end its log with the commit, rollback or abort code, and then, if a lock session exists, it calls DBLock.clear with the same code. These are two plain statements with no protection between them. If transaction.endLog throws, the exception leaves endLock before DBLock.clear runs, and every row lock the session holds stays in place. commitSession, rollbackSession and abortSession all go through endLock, so they all share this gap.

remove() has a worse version of the same problem. Its first statement is a bare commitSession(), and the error collection starts on the line after it. A failure in the commit therefore escapes before any statement is removed and before the catalog is removed. The static remove(this) never runs either, so the session stays linked from base, and dumpAll keeps reporting it along with its lock session. Apart from the bare removeStnt(transaction) call, the rest of remove() is already written to survive failures. The statement loop keeps only the first DBException and carries on, and catalog.remove() is wrapped the same way. The commit and the bare removeStnt(transaction) call are the steps left outside that scheme.

For endLock I put the log call in a try and the lock clearing in the matching finally. That keeps the documented order, log first and locks second, with the same code. The locks are released whether the log call returns or throws, and a log failure still reaches the caller unchanged. I use finally rather than catching DBException around endLog, because a catch only compiles if endLog declares that checked exception, and I would rather not rely on its signature. A finally also covers runtime failures from the log. There is one trade-off. If DBLock.clear itself throws inside the finally, its exception replaces the one from endLog. I accept that, because the alternative leaves locks held for certain.

I also thought about clearing the locks with TRANSACTION_ABORT when the log fails, since the commit never reached the log. I can't judge whether DBLock.clear does different work for the different codes, so I keep the code the caller passed. That limits the change to ordering and does not alter lock semantics. Whether an abort code would be more appropriate after a failed commit log still has to be checked against the lock layer.

For remove() I move the declaration of the collected exception above the commit and wrap commitSession() in a try that stores its DBException there. Catching DBException is safe here because commitSession declares it. Since the commit runs first, its failure becomes the first error. The existing rule that only the first error is rethrown at the end then makes the commit failure the one the caller sees, which matches what it sees today. The difference is that the statements, the transaction statement, the catalog and the list entry are all handled before that throw. The comment above the commit claims it releases the locks, and with the endLock change that is now true even on failure, so I extend the comment to say that a failed commit is kept like the other errors. The file header states that remove() commits and tears everything down, so I add that this happens even when the commit fails, with the first error rethrown.

The shutdown check stays where it is, inside the successful remove(this) branch. With the commit failure now captured, that branch is reached after a failed commit too. A control that asks for shutdown is therefore honoured instead of being skipped because the commit failed. No other behaviour changes: the return value of endLock on success, the exception types and the order of teardown are all the same.

As an example, take a session with id 3 that holds row locks and has two statements besides its transaction, where endLog(1) throws. Today remove() propagates that exception at once. The locks stay held, both statements and the catalog stay open, and session 3 remains in the list behind base. With the change, DBLock.clear(lockSession, 1) runs, the statements and catalog are removed, and session 3 is unlinked. The same endLog exception is then thrown to the caller. A plain rollbackSession() with a failing endLog(2) today leaves the locks in place, and afterwards it releases them before the exception arrives.

A test should cover three cases with a transaction whose endLog throws. First, after commitSession() the lock session holds no locks. Second, after remove() the session's head is null and dumpAll no longer lists it. Third, the exception that remove() throws is the one from the log.

@@ -5,7 +5,8 @@
  * then connect(int) to pick the cache mode and build the catalog, then connect(stack, user,
  * password) to authenticate, then startTransactions to create the transaction and lock session.
  * remove() commits, tears down every statement and the catalog, and unlinks the session, shutting
- * the system down if the control asks for it.
+ * the system down if the control asks for it. The teardown runs to the end even when the commit
+ * fails, and the first error is rethrown afterwards.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -498,14 +499,22 @@
 	
 	/**
 	 * The transaction log is closed before the locks are cleared, both with the same commit,
-	 * rollback or abort code; the result is false when there is no transaction.
+	 * rollback or abort code; the result is false when there is no transaction. The locks are
+	 * cleared even when closing the log fails, and that failure then reaches the caller.
 	 */
 	public boolean endLock(int how)
 	throws DBException
 	{
-		boolean active = transaction == null ? false : transaction.endLog(how);
-		if (lockSession != null) 
-			DBLock.clear(lockSession, how);
+		boolean active;
+		try {
+			active = transaction == null ? false : transaction.endLog(how);
+		}
+		finally {
+			// Clearing in finally keeps a failing log from leaving the session's row locks held,
+			// where they would block other sessions.
+			if (lockSession != null) 
+				DBLock.clear(lockSession, how);
+		}
 		return active;
 	}
 
@@ -579,9 +588,15 @@
 	public void remove()
 	throws DBException
 	{
-		// Committing first releases the transaction's locks before its statement is torn down.
-		commitSession();
+		// Committing first releases the transaction's locks before its statement is torn down; a
+		// failed commit is kept as the first error so the teardown below still runs to the end.
 		DBException exception = null;
+		try {
+			commitSession();
+		}
+		catch (DBException e) {
+			exception = e;
+		}
 		while (head != null) {
 			// removeStnt unlinks head even when removal throws, so the loop moves on; only the
 			// first error is kept and rethrown at the end.
